The page's file inputs are all treated alike, whatever the page asks for. An input meant for one image still opens an album picker that accepts several, and an input marked for direct capture still shows the camera-or-album dialog. Follow the input's own request: the album picker should allow several images only when the input accepts several, and on Lollipop and later a capture input should open the camera at once, with no dialog. Inputs served through the older single-file callbacks should offer a single pick. Otherwise users choose images the page did not ask for.

The WebChromeClient has four entry points for a file input: three openFileChooser overloads that store a ValueCallback of one Uri, and onShowFileChooser, which stores the array form. All four then call openImageChooserActivity with no argument. The FileChooserParams object that describes the input arrives in onShowFileChooser and is never read, so nothing the page says about the input reaches the dialog or the picker behind it.

That has two visible effects. The album option always puts EXTRA_ALLOW_MULTIPLE as true, so the document picker offers several selections even when the page's input takes one. And an input carrying the capture attribute, which is the page's way of saying it wants a photo taken now, still shows a dialog with an album choice. For a repair record the difference between a fresh photo and an old one from the album probably matters, and in any case the page has already stated its wish.

The older callbacks are the more awkward case. They carry one Uri, yet the same picker invites several choices. The comment beside the extra says multiple picks come back in the intent's ClipData, which only the array path is described as reading, so several picks on the single-Uri path probably reach the page as nothing at all. Passing false from the three overloads makes the picker match what the callback can hold.

I want the wish to travel as a parameter of openImageChooserActivity, not as another field. The class already shares photoPath, hasChoosed and two callbacks across asynchronous steps, and the picker flag is needed only until the picker intent is built. The album listener is created inside that method, so it can capture a final parameter directly and no stale value from an earlier input can leak into a later one. The method is private, so the new signature stays inside this class, and what I know of the caller in OfficeFragment is that it only puts the activity class into a map.

For capture, the direct route has to start the camera exactly as the dialog's camera option does: same FileProvider authority, same read grant from Android N, same plain file Uri below that, same request code 3000. Copying that block into onShowFileChooser would give two versions to keep in step, so I move it into a startCamera method that both routes call. The path preparation belongs there too, because the direct route never passes through the dialog method that builds photoPath today. The takePhoto bridge method is a separate request from page script and is not a file input, so I leave it alone.

Moving the path preparation shifts its timing slightly. At present a new timestamped path is made when the dialog opens, even if the user then picks the album or dismisses it. Afterwards it is made when the camera is really started. Only a camera result should need photoPath, since the album option uses request 3003 and its own returned Uris, so I expect no loss; it just means the name is always fresh for the photo being taken. The array callback is stored before startCamera runs, so the result under 3000 should find it the same way as after the dialog. A cancelled camera should likewise be answered by the existing result handling, which still has to be checked on a device.

Take an input of type file without multiple. Its mode is MODE_OPEN. Under the present lines the dialog opens, and choosing the album sends EXTRA_ALLOW_MULTIPLE true, so three images can be marked for a field that wants one. Under the new lines the comparison with MODE_OPEN_MULTIPLE gives false, the picker gets false, and one image comes back as the data URI. If the input does have multiple, the comparison gives true and the picker behaves as it does now.

Now take an input with capture set. Today isCaptureEnabled is ignored and the dialog titled 选择方式 appears with both options. With the new check it returns true, startCamera runs, and no dialog is shown. If the input has both capture and multiple, capture wins and a single photo is returned, which is all this camera intent can deliver. Users of such an input lose the album route, and that is the intended meaning of the attribute.

The third openFileChooser overload also receives a capture string. I do not interpret it: its values are not documented public API and probably vary between old WebView versions, so a guess could send an ordinary input to the camera. Those versions keep the dialog and only gain the single pick. The comment above the client needs to say this, and so does the class description, which speaks only of a dialog.

A test should pin the started intents: a single-mode input followed by the album option gives request 3003 with the extra false, a multiple-mode input gives true, and each old overload gives false. A capture input should start request 3000 immediately with an output Uri matching photoPath and without any dialog, and the dialog's camera option should produce the same kind of intent. It should also confirm that a camera result after the direct route answers the array callback once.

@@ -2,7 +2,8 @@
  * Hosts a server-loaded web page in a WebView, hands it the login data once on first load, and
  * exposes a JavaScript bridge so the page can show toasts and a loading dialog, close the screen,
  * take photos, upload attachments and download attachments. File inputs on the page are answered
- * through a camera-or-album dialog whose results come back through onActivityResult into whichever
+ * through a camera-or-album dialog, or by the camera alone when the input asks for capture; either
+ * way the results come back through onActivityResult into whichever
  * pending WebView callback exists. Downloaded attachments arrive one at a time as hex strings, are
  * decoded and written to a local folder, and are grouped by type into JSON for the page's
  * getAffixList. The page then shows local files through URLs carrying the androidimg marker, which
@@ -262,27 +263,33 @@
         });
         // The openFileChooser overloads are not overrides of the public API; they match the
         // methods older WebView versions look up by name, while onShowFileChooser serves Lollipop
-        // and later. Each stores its callback and opens the camera-or-album dialog; returning true
-        // commits to invoking the array callback later.
+        // and later. Each stores its callback and opens the camera-or-album dialog, except that an
+        // input marked for capture goes straight to the camera in onShowFileChooser. The older
+        // callback carries one Uri, so only onShowFileChooser can allow several picks; returning
+        // true commits to invoking the array callback later.
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                if (fileChooserParams.isCaptureEnabled()) {
+                    startCamera();
+                } else {
+                    openImageChooserActivity(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+                }
                 return true;
             }
         });
@@ -743,13 +750,28 @@
     }
 
     /**
-     * Prepares a fresh camera target path and shows a cancelable dialog offering the camera,
-     * request 3000, or the document picker, request 3003.
-     */
-    private void openImageChooserActivity() {
-        hasChoosed = false;
+     * Prepares a fresh camera target path and starts the camera, request 3000, to answer the
+     * pending file callback.
+     */
+    private void startCamera() {
         photoPath = getExternalFilesDir(null).getPath() + "/MobileOffice/Photos";
         photoPath = photoPath + "/rn" + new Date().getTime() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath)));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        }
+        startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Shows a cancelable dialog offering the camera, request 3000, or the document picker, request
+     * 3003; the picker takes several images only when allowMultiple is true.
+     */
+    private void openImageChooserActivity(final boolean allowMultiple) {
+        hasChoosed = false;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_asset_upload_type, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -780,14 +802,7 @@
                 // Set before dialog.dismiss so the dismiss listener does not cancel the callback
                 // that the activity result will answer.
                 hasChoosed = true;
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(RepairPollingListWebActivity.this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath)));
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                }
-                startActivityForResult(intent, 3000);
+                startCamera();
                 dialog.dismiss();
             }
         });
@@ -797,9 +812,9 @@
                 // Same ordering as for the camera option.
                 hasChoosed = true;
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                // Multiple picks come back in the intent's ClipData, which onActivityResultAboveL
-                // reads first.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // A single pick comes back as the intent's data URI; multiple picks come back in
+                // its ClipData, which onActivityResultAboveL reads first.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, 3003);
